A chapter level whose weight is zero or negative still costs a full round on the stair, even though the weight sum leaves it out (or subtracts it). The tracker then plays rounds on levels that should take no steps, and progress can run past 1. Levels without a positive weight should be passed over without a step, so the steps taken add up exactly to the total weight.

Today begin adds every level's getWeight into totalWeight, negative ones included, then starts on levels.get(0) with stepsLeft set to its weight. nextStep increments doneCount and, when stepsLeft is at most 1, moves current to nextLevel() and takes stepsLeft from it. Nothing checks the new weight. A level with weight 0 gets stepsLeft 0. For the next round it is still current, and that round counts in doneCount. The following call sees stepsLeft <= 1 and moves on. So such a level costs one step, while totalWeight counts it as 0. A negative weight costs one step too and also lowers totalWeight. Either way getProgress, which is doneCount over totalWeight, ends above 1.

Take weights 1, 0, 2. Now totalWeight is 3. The first call moves onto the zero level, and the getters report it for a whole round. The second call moves to the third level. The fourth call runs out, so doneCount is 4 and progress is about 1.33. With the fix, totalWeight is still 3. The first call moves past the zero level straight to the third one with stepsLeft 2. The third call runs out, doneCount is 3 and progress is exactly 1.0. With weights 2, -1, 1, today's total is 2 and progress ends at 4/2 = 2.0. After the fix the total is 3 and progress ends at 1.0.

One option is to treat a non-positive weight as 1 when summing, which would make progress add up. But then a level that is meant to cost nothing still takes a round, and the class comment says each level spends its weight in steps. So I skip such levels instead. A small private helper advances current past every level whose weight is not positive. begin calls it after picking levels.get(0), and nextStep calls it right after nextLevel(). The sum in begin counts only positive weights, so doneCount and totalWeight stay in step. stepsLeft in begin has to allow for current being null after the skip. The existing null check in nextStep already covers the case where skipping runs off the end, so it returns true as before. The header comment said begin starts on the first level and sums all weights, and it needs updating to match.

Edge cases: if every level has a non-positive weight, begin leaves current null. Every getter then returns its fallback value, and nextStep returns true at once without counting. totalWeight is 0, so getProgress gives NaN, where today it gives a non-finite or negative value. That state was never meaningful anyway. The skip relies on nextLevel's identity lookup, so it assumes, as the walk already does, that each level object appears once in the list. An empty list still throws in begin, as the comment there says. The documented chapter 2 example has only positive weights, so it behaves exactly as before, with seven calls and doneCount 7.

A test should drive a tracker over weights 1, 0, 2. It should check that currentNumber never reports the zero level, that nextStep returns true on the third call, and that getProgress is 1.0 at the end. A second case should check that getUnitProgress uses the total of positive weights only.

@@ -1,7 +1,8 @@
 /*
  * Walks the current chapter's levels as a stair, spending each level's weight in steps before
- * moving on. begin loads the chapter list, sums the weights into totalWeight and starts on the
- * first level. nextStep is called once per finished round and returns true once the list runs out.
+ * moving on. begin loads the chapter list, sums the positive weights into totalWeight and starts
+ * on the first level with a positive weight. Levels weighted zero or less are skipped without a
+ * step. nextStep is called once per finished round and returns true once the list runs out.
  * After that, current is null and every getter returns its fallback value. Progress is the count
  * of steps taken divided by the total weight.
  */
@@ -61,14 +62,28 @@
             return null;
         }
 
+        /**
+         * Moves current forward past levels whose weight is not positive. Such levels take no
+         * steps and add nothing to totalWeight. Leaves current null when no level is left.
+         */
+        private void skipEmptyLevels() {
+            while (current != null && current.getWeight() <= 0) {
+                current = nextLevel();
+            }
+        }
+
         public StairTracker begin() {
             levels = GameLevel.listForCurrentChapter(context);
             for (int i = 0; i < levels.size(); i++) {
-                totalWeight += levels.get(i).getWeight();
+                int weight = levels.get(i).getWeight();
+                if (weight > 0) {
+                    totalWeight += weight;
+                }
             }
             // The chapter list must not be empty, since get(0) on an empty list throws.
             current = levels.get(0);
-            stepsLeft = current.getWeight();
+            skipEmptyLevels();
+            stepsLeft = current == null ? 0 : current.getWeight();
             return this;
         }
 
@@ -85,6 +100,7 @@
             ++doneCount;
             if (stepsLeft <= 1) {
                 current = nextLevel();
+                skipEmptyLevels();
                 if (current == null) {
                     return true;
                 }
